When a picked document is copied into the app's external files directory, the copy is always named after the last segment of its URI path. For many content URIs that segment is only an id, so the saved file has a meaningless name and no extension. Callers that show the file or pass it on need the name the user knows.

Let a caller ask for the copy to carry the name the content provider reports, falling back to today's name when the provider gives none or cannot be asked. Calls that do not ask must get exactly the name they get now.

getFilePathFromURI takes its file name from one source, getFileName(uri), and as the comment above that call says, this is the last segment of the URI path. That works when the path really ends in a file name. A content URI makes no such promise: its path is an address the provider chose, and it often ends in a row id.

Take content://media/external/images/media/1234, for an image whose provider reports the display name holiday.jpg. Today fileName is 1234, so the copy is a file called 1234 in the external files directory, with no extension to say what it holds. With the new option on, the same URI gives holiday.jpg. With the option off it still gives 1234. A URI ending in /docs/report.pdf whose provider reports no name gives report.pdf either way, because the path segment remains the fallback.

The platform already has a standard answer for this: a provider of openable content can be queried for OpenableColumns.DISPLAY_NAME. I prefer that to guessing an extension from a MIME type, which would yield something like 1234.jpg and still lose the name the user recognises. The query needs a Context, and getFilePathFromURI has one, while getFileName takes only the Uri. So I put the query in a small private helper beside getFileName and leave getFileName as the pure path-based rule.

I make this an option, off by default, and not a new rule for everyone. Ids are usually distinct within one provider, but display names are not: two different pictures can both be called image.jpg, and the second copy would then land on the same path as the first. A caller that wants readable names can accept that or move the file on; a caller that never asked should not start meeting it. The uses I know of elsewhere in the program are the email check, the camera checks and dip2px, so any code that calls the copy still has to be checked, but a trailing parameter with a default keeps two-argument Kotlin calls compiling. JvmOverloads keeps the same two-argument form for Java code, should there be any.

The provider's answer can be missing in several ways, and all of them should end in the fallback. The query can return no cursor, the cursor can lack the column or have no row, and the value itself can be null. A provider can also throw. I catch that in the helper and print the trace, so a failed name lookup does not stop a copy that might still succeed under the path-based name. The cursor is closed through use, also on the early return from inside it.

The display name is free text, so it could contain a slash. Joined as it stands, a name like scans/page.png would point into a subdirectory that probably does not exist, and the copy would fail. Keeping only what follows the last slash gives page.png and preserves the present property that the copy sits directly in the external files directory. A name ending in a slash becomes empty, and an empty name leads to getFileName as well. The chosen name then goes through the same steps as before, since only the value of fileName differs.

A null uri needs no special treatment from the caller. The helper returns null for it, getFileName does the same, and the method still ends by returning null. Two comments do need mending: the overview at the top says the copy path starts with getFileName, and the comment above the name says it is always the last path segment. Neither would hold once the option exists.

A test should use a fake provider and pin down the name of the returned path. With the option on: a reported holiday.jpg is used, scans/page.png becomes page.png, and a null value, an empty cursor, a missing column and a throwing query each give the path segment. With the option left out, the result must be the path segment even when the provider reports a display name.

@@ -2,8 +2,9 @@
  * Groups separate helpers: camera presence checks, dp-to-pixel conversion, phone masking, email
  * validation, copying a content URI into the app's external files directory, and runtime
  * permission checks. The permission checks read the captured application context and dip2px reads
- * App.instance, so both need the application set up first. The copy path runs getFileName, a
- * canonical-path check, copyFile, then copyStream.
+ * App.instance, so both need the application set up first. The copy path picks a name
+ * (getDisplayName when the caller asks for it, otherwise getFileName), then runs a
+ * canonical-path check, copyFile and copyStream.
  */
 package com.hh.myapplication3.t
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.TypedValue
 
@@ -143,12 +145,19 @@
         return false
     }
 
-    fun getFilePathFromURI(context: Context, uri: Uri?): String? {
+    // With useDisplayName the copy is named as the content provider reports it, so two documents
+    // that share a display name also share the path of their copy.
+    @JvmOverloads
+    fun getFilePathFromURI(context: Context, uri: Uri?, useDisplayName: Boolean = false): String? {
         val externalFilesDir = context.getExternalFilesDir(null)
 
-        // The name is the last segment of the URI path, so the copy lands directly in the external
-        // files directory.
-        val fileName: String? = getFileName(uri)
+        // The name is the display name if asked for and known, otherwise the last segment of the
+        // URI path. Neither holds a slash, so the copy lands directly in the external files
+        // directory.
+        var fileName: String? = if (useDisplayName) getDisplayName(context, uri) else null
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri)
+        }
         if (!TextUtils.isEmpty(fileName)) {
             val file = File(externalFilesDir.toString() + File.separator + fileName)
             val basePath = File(externalFilesDir.toString()).canonicalPath + File.separator
@@ -157,6 +166,29 @@
                 return null
             }
             return if (copyFile(context, uri, file)) file.absolutePath else null
+        }
+        return null
+    }
+
+    private fun getDisplayName(context: Context, uri: Uri?): String? {
+        if (uri == null) return null
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val cursor = context.contentResolver.query(uri, projection, null, null, null)
+                    ?: return null
+
+            cursor.use {
+                // A provider may ignore the projection or have no row for the URI.
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && it.moveToFirst()) {
+                    val name: String? = it.getString(column)
+                    // Display names are free text, so scans/page.png is cut to page.png.
+                    return name?.substringAfterLast('/')
+                }
+            }
+        } catch (ex: Exception) {
+            // A failed lookup only costs the nicer name; the caller falls back to the URI path.
+            ex.printStackTrace()
         }
         return null
     }
